The File, Edit and View menus spell out each ordinary item in full: a new menu item is created, given its label and icon, and added to its menu, usually over two or three lines and wrapped differently from place to place. Undo and Redo go through local variables that serve no further purpose. This hides what matters when reading or changing a menu, namely the labels, their icons, their order and the separators. Make each of these plain entries read as one short line. Labels, icons, order and grouping must stay exactly as they are today.

The three menu builders do one simple thing many times: make a JMenuItem from a label and an icon, and append it to a menu. Each time the whole construction is written out. There are 36 such entries across View, Edit with its two submenus, and File, and all of them carry the same two pieces of information plus the menu they belong to. Everything else around them is repeated ceremony.

The ceremony is not even uniform. In the File menu an entry takes three lines, with the label and the icon each on its own line. In the View menu it takes two. The first entry of the Copy submenu has its closing brackets on a fourth line. Undo and Redo are held in local variables, undoMenuItem and redoMenuItem, which are added straight away and then not used again. A reader has to check each shape to be sure that nothing special is happening, and nothing is.

The useful structure of a menu is its sequence of labels and the separators between them. In the File menu the fourteen plain entries take forty-two lines, so the grouping is stretched over a good deal more than one glance. Once an entry is one line, the separators stand out and the sections can be read as a table.

I therefore put the create-and-append step into one small private method, addItem, which takes the menu, the label and the icon. The body is the same expression the builders use now, menu.add(new JMenuItem(text, icon)). The separators stay as explicit addSeparator calls in the builders, because they are part of what each builder says about its own menu and are already one line each.

An alternative is to describe each menu as an array of labels and a parallel array of icons and loop over them. That would be shorter still, but separators would then need a marker value, and the submenus in Edit would need special treatment in the loop. A mismatch between two parallel arrays is also easier to introduce than a mistake in a single call. One call per entry keeps the label and its icon side by side.

Another option is a method that returns the new item without adding it, so that callers would write editMenu.add around it. That removes only the constructor from each line and leaves the outer call repeated. Since every one of these 36 entries is appended at once, creating and adding belong together. The method returns nothing, because none of them is referred to afterwards.

That last point sets the limit of the change. The item held in exitMenuItem keeps its own variable and is still added with fileMenu.add at the end of the File menu. It is a named item for a reason, and bending the new method to cover it would give every other call a result to ignore. Undo and Redo look similar today, but nothing is done with their variables except the add, so they become ordinary entries.

The parameter types need a moment of care. JMenuItem has two constructors that take a string and a second argument: one takes an Icon, the other an int mnemonic. The constants passed here are probably declared as Icon or as one of its implementations, and the placeholder icon is also handed to setIcon on the Copy submenu, which fits. Declaring the parameter as javax.swing.Icon accepts any of them and selects the same constructor as before. It requires one more import, placed with the other javax.swing ones.

Take the Cut entry as an example. Today the builder evaluates new JMenuItem("Cut", Icons5.cutIcon) and passes the result to editMenu.add, so Cut lands at index 3, after Undo, Redo and the separator. With the new call, addItem receives editMenu, "Cut" and Icons5.cutIcon, builds the same item and appends it to the same menu. It is still at index 3, with the same text and icon, and the Copy submenu still follows it at index 4.

The Alignment submenu is a good second case because it has the most separators in a small space. Now it holds Top, Bottom and Left at 0 to 2, a separator at 3, Right at 4, a separator at 5, Horizontal and Vertical at 6 and 7, a separator at 8, and the two size items at 9 and 10. The calls after the change run in the same sequence with the separators between the same neighbours, so the count stays at eleven components and each index holds what it held before.

The icons deserve attention while converting, since two holders, Icons and Icons5, are used side by side. The alignment entries and the zoom entries take theirs from Icons, most of File and Edit from Icons5, and Project Properties in the File menu is the exception that uses Icons. Several entries share Icons5.placeholderIcon, and they keep sharing it. Passing the constant through a parameter does not alter which object the item gets, and a null constant would be accepted by the constructor just as it is now.

One label invites a correction: the last alignment entry reads "Save Height" beside "Same Width", with an icon constant called saveHeightIcon. It looks like a slip, but it is text the user sees, and this work is meant to leave every visible string alone. I keep it as it stands, so that any later wording change can be judged separately. The labels of the Copy submenu are likewise carried over character for character.

Each call to a builder still creates new items, because addItem constructs one every time and stores nothing. The existing remarks about the separate icons in the Copy submenu and about how the alignment entries are grouped also remain true, so they need no rewording. The new method gets a short description in the same style, stating that the item is appended to the end of the menu and has no listener. No public signature is involved, and someone calling for the View menu receives the same structure.

A test worth having would pin the structure rather than the method. For the View menu it can be direct: the first three components are Zoom In, Zoom Out and Zoom 100%, with Icons.zoomInIcon, Icons.zoomOutIcon and Icons.zoom100Icon, followed by a separator. For File and Edit, whose builders are private, the same check of text, icon and separator positions would have to go through reflection or through whatever assembles the window. The mistakes to guard against are a swapped icon, a lost separator, or an entry added to the parent menu instead of its submenu, since the compiler would accept all three.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,12 +32,9 @@
      */
     public JMenu createViewMenu() {
         JMenu viewMenu = new JMenu("View");
-        viewMenu.add(new JMenuItem("Zoom In",
-            Icons.zoomInIcon));
-        viewMenu.add(new JMenuItem("Zoom Out",
-            Icons.zoomOutIcon));
-        viewMenu.add(new JMenuItem("Zoom 100%",
-            Icons.zoom100Icon));
+        addItem(viewMenu, "Zoom In", Icons.zoomInIcon);
+        addItem(viewMenu, "Zoom Out", Icons.zoomOutIcon);
+        addItem(viewMenu, "Zoom 100%", Icons.zoom100Icon);
 
         viewMenu.addSeparator();
 
@@ -71,77 +69,51 @@
      */
     private JMenu createEditMenu() {
         JMenu editMenu = new JMenu("Edit");
-        JMenuItem undoMenuItem = new JMenuItem("Undo",
-            Icons5.undoIcon);
-        editMenu.add(undoMenuItem);
-
-        JMenuItem redoMenuItem = new JMenuItem("Redo",
-                Icons5.redoIcon);
-        editMenu.add(redoMenuItem);
+        addItem(editMenu, "Undo", Icons5.undoIcon);
+        addItem(editMenu, "Redo", Icons5.redoIcon);
 
         editMenu.addSeparator();
-        editMenu.add(new JMenuItem("Cut",
-            Icons5.cutIcon));
+        addItem(editMenu, "Cut", Icons5.cutIcon);
 
 
         // The Copy submenu itself shows the placeholder icon while each of its three items carries
         // its own icon.
         JMenu subMenu = new JMenu("Copy");
         subMenu.setIcon(Icons5.placeholderIcon);
-        subMenu.add(new JMenuItem(
-            "Copy within VP-UML",
-            Icons5.copyWithinIcon
-            ));
-        subMenu.add(new JMenuItem(
-            "Copy to System Clipboard",
-            Icons5.copyToClipboardIcon));
-        subMenu.add(new JMenuItem(
-            "Copy as Image",
-            Icons5.copyAsImageIcon));
+        addItem(subMenu, "Copy within VP-UML", Icons5.copyWithinIcon);
+        addItem(subMenu, "Copy to System Clipboard", Icons5.copyToClipboardIcon);
+        addItem(subMenu, "Copy as Image", Icons5.copyAsImageIcon);
         editMenu.add(subMenu);
 
-        editMenu.add(new JMenuItem("Paste",
-            Icons5.pasteIcon));
-        editMenu.add(new JMenuItem("Delete",
-            Icons5.deleteIcon));
+        addItem(editMenu, "Paste", Icons5.pasteIcon);
+        addItem(editMenu, "Delete", Icons5.deleteIcon);
 
         editMenu.addSeparator();
-        editMenu.add(new JMenuItem("Select All",
-            Icons5.placeholderIcon));
-        editMenu.add(new JMenuItem("Select All Similar",
-            Icons5.placeholderIcon));
+        addItem(editMenu, "Select All", Icons5.placeholderIcon);
+        addItem(editMenu, "Select All Similar", Icons5.placeholderIcon);
 
         editMenu.addSeparator();
         // Alignment entries are grouped by separators into top, bottom and left, then right, then
         // horizontal and vertical, then the two size-matching items.
         JMenu alignmentMenu = new JMenu("Alignment");
-        alignmentMenu.add(new JMenuItem("Top",
-            Icons.alignTopIcon));
-        alignmentMenu.add(new JMenuItem("Bottom",
-            Icons.alignBottomIcon));
-        alignmentMenu.add(new JMenuItem("Left",
-            Icons.alignLeftIcon));
+        addItem(alignmentMenu, "Top", Icons.alignTopIcon);
+        addItem(alignmentMenu, "Bottom", Icons.alignBottomIcon);
+        addItem(alignmentMenu, "Left", Icons.alignLeftIcon);
 
         alignmentMenu.addSeparator();
-        alignmentMenu.add(new JMenuItem("Right",
-            Icons.alignRightIcon));
+        addItem(alignmentMenu, "Right", Icons.alignRightIcon);
         alignmentMenu.addSeparator();
 
-        alignmentMenu.add(new JMenuItem("Horizontal",
-            Icons.alignHorizontalIcon));
-        alignmentMenu.add(new JMenuItem("Vertical",
-            Icons.alignVerticalIcon));
+        addItem(alignmentMenu, "Horizontal", Icons.alignHorizontalIcon);
+        addItem(alignmentMenu, "Vertical", Icons.alignVerticalIcon);
 
         alignmentMenu.addSeparator();
-        alignmentMenu.add(new JMenuItem("Same Width",
-            Icons.sameWidthIcon));
-        alignmentMenu.add(new JMenuItem("Save Height",
-            Icons.saveHeightIcon));
+        addItem(alignmentMenu, "Same Width", Icons.sameWidthIcon);
+        addItem(alignmentMenu, "Save Height", Icons.saveHeightIcon);
 
         editMenu.add(alignmentMenu);
         editMenu.addSeparator();
-        editMenu.add(new JMenuItem("Find",
-            Icons5.findIcon));
+        addItem(editMenu, "Find", Icons5.findIcon);
 
         return editMenu;
     }
@@ -308,63 +280,35 @@
     private JMenu createFileMenu() {
         JMenu fileMenu = new JMenu("File");
 
-        fileMenu.add(new JMenuItem(
-                "New Project",
-                Icons5.newProjectIcon));
-        fileMenu.add(new JMenuItem(
-                "New Diagram",
-                Icons5.placeholderIcon));
-        fileMenu.addSeparator();
-
-        fileMenu.add(new JMenuItem(
-            "Open Project...",
-            Icons5.openProjectIcon));
-        fileMenu.add(new JMenuItem(
-            "Reopen",
-            Icons5.placeholderIcon));
-        fileMenu.addSeparator();
-
-        fileMenu.add(new JMenuItem(
-                "Save Project",
-                Icons5.saveProjectIcon));
-        fileMenu.add(new JMenuItem(
-                "Save Project as...",
-                Icons5.saveProjectAsIcon));
-
-        fileMenu.addSeparator();
-        fileMenu.add(new JMenuItem(
-            "Close Diagram",
-            Icons5.placeholderIcon));
-        fileMenu.add(new JMenuItem(
-            "Close All Diagrams",
-            Icons5.placeholderIcon));
-        fileMenu.add(new JMenuItem(
-            "Close Project",
-            Icons5.closeProjectIcon));
-
-        fileMenu.addSeparator();
-
-        fileMenu.add(new JMenuItem(
-            "Export Active Diagram as Image",
-            Icons5.placeholderIcon));
-        fileMenu.add(new JMenuItem(
-            "Export Diagram as Image",
-            Icons5.placeholderIcon));
-
-        fileMenu.addSeparator();
-
-        fileMenu.add(new JMenuItem(
-            "Project Properties",
-            Icons.projectPropertiesIcon));
-
-        fileMenu.addSeparator();
-
-        fileMenu.add(new JMenuItem(
-            "Print Diagram",
-            Icons5.placeholderIcon));
-        fileMenu.add(new JMenuItem(
-            "Print...",
-            Icons5.printIcon));
+        addItem(fileMenu, "New Project", Icons5.newProjectIcon);
+        addItem(fileMenu, "New Diagram", Icons5.placeholderIcon);
+        fileMenu.addSeparator();
+
+        addItem(fileMenu, "Open Project...", Icons5.openProjectIcon);
+        addItem(fileMenu, "Reopen", Icons5.placeholderIcon);
+        fileMenu.addSeparator();
+
+        addItem(fileMenu, "Save Project", Icons5.saveProjectIcon);
+        addItem(fileMenu, "Save Project as...", Icons5.saveProjectAsIcon);
+
+        fileMenu.addSeparator();
+        addItem(fileMenu, "Close Diagram", Icons5.placeholderIcon);
+        addItem(fileMenu, "Close All Diagrams", Icons5.placeholderIcon);
+        addItem(fileMenu, "Close Project", Icons5.closeProjectIcon);
+
+        fileMenu.addSeparator();
+
+        addItem(fileMenu, "Export Active Diagram as Image", Icons5.placeholderIcon);
+        addItem(fileMenu, "Export Diagram as Image", Icons5.placeholderIcon);
+
+        fileMenu.addSeparator();
+
+        addItem(fileMenu, "Project Properties", Icons.projectPropertiesIcon);
+
+        fileMenu.addSeparator();
+
+        addItem(fileMenu, "Print Diagram", Icons5.placeholderIcon);
+        addItem(fileMenu, "Print...", Icons5.printIcon);
 
         fileMenu.addSeparator();
 
@@ -376,4 +320,12 @@
 
         return fileMenu;
     }
+
+    /**
+     * Appends a new plain item with the given label and icon to the end of the menu. The item has
+     * no listener.
+     */
+    private void addItem(JMenu menu, String text, Icon icon) {
+        menu.add(new JMenuItem(text, icon));
+    }
 }
